The supervisor filter rows show whether a supervisor is selected only through the checkbox icon. Screen reader users can therefore hear the row but not tell whether it is ticked. Each row should be exposed to accessibility services as a checkbox with its current checked state. Services should also learn when that state changes on screen. The look and click behaviour of the rows must stay as they are.

In `setCheckBox`, the selection ends up as a choice between `R.drawable.ic_checkbox_selected` and `R.drawable.ic_checkbox_unselected`, which is then passed to `checkBox.setImageResource`. Nothing in that function gives the state to the accessibility layer, and a drawable id means nothing to TalkBack. The row is a custom layout rather than a real `CompoundButton`, so the platform probably reports it as a plain clickable view. In a filter list, the ticked state is the main thing a user needs to know about a row.

The information belongs on the root view, because the holder puts its click listener there and the root is probably what a screen reader focuses. I attach an `AccessibilityDelegateCompat` to the root that marks the node as checkable, fills in its checked value and reports `CheckBox` as its class name. The service can then use its own localized wording. A content description on the icon would need new translated strings, and it would describe a child view instead of the control that is clicked.

The delegate is set once in `init`, next to `setImageLoader`, and reads an `isChecked` property of the holder when a node is requested. Installing a new delegate on every bind would allocate needlessly. It could also interfere with the delegate that `RecyclerView` places on item views when accessibility is enabled. Recent `RecyclerView` versions keep a delegate that was already there and forward to it, but that should be checked against the version the project uses. `setCheckBox` is the right place to update the property, since it already receives the selection. The adapter uses the full bind when there are no payloads and the payload bind otherwise, and both probably reach this function for a selection change.

Storing the value is not quite enough: a service that has already read the node may hold the old state. So when the value differs from the stored one, the root sends `TYPE_WINDOW_CONTENT_CHANGED`. Rebinding with the same value sends nothing. A recycled holder that moves from a selected to an unselected supervisor does send the event, which is harmless because the row content really has changed. The property starts as `false`, so a holder first bound to an unselected item sends no event and still reports the correct state.

Take an item with `isSelected = true`. Today it gets the selected drawable and no checked state from this code; afterwards it gets the same drawable, and its root node reports checkable and checked. If the item then changes to `isSelected = false`, the unselected drawable appears as it does now, the node reports unchecked, and one content change event is sent. A test should bind both values to one holder, read the root's node info after each bind, and check `isCheckable`, `isChecked` and the class name. It should also confirm that a repeated bind with an equal value sends no event from `setCheckBox`.

@@ -7,6 +7,12 @@
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.supervisor.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_employee.domain.EmployeeId
@@ -21,13 +27,25 @@
     imageLoader: IImageLoader
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Last bound selection, read by the accessibility delegate of the row.
+    private var isChecked = false
+
     /**
-     * The image loader is handed to the avatar view once, when the holder is created, not on every
-     * bind.
+     * The image loader is handed to the avatar view and the accessibility delegate to the row once,
+     * when the holder is created, not on every bind.
      */
     init {
         with(binding) {
             avatar.setImageLoader(imageLoader)
+            // The checkbox is only an icon, so the row itself is exposed as a checkbox.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
         }
     }
 
@@ -87,5 +105,10 @@
     private fun ItemSupervisorFilterBinding.setCheckBox(isSelected: Boolean) {
         val icon = if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
         checkBox.setImageResource(icon)
+        if (isChecked != isSelected) {
+            isChecked = isSelected
+            // Accessibility services may hold the old state until they are told to read the row again.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
